The tender states only name where a tender is. Nothing says in which of them the terminal stops and waits for the POS to answer, such as choosing an application, entering a gratuity, deciding on dcc, giving card details, printing the receipt, checking a referral or checking the signature. Each integration has to keep its own list of these states, and those lists drift apart whenever a state is added. The enum itself should tell whether a state needs a POS response, and should be able to hand out all such states at once. Existing names, order and lookups must stay as they are.

Today `TenderStates` is a plain enum: a long list of constants with short javadoc lines and no fields or methods. Callers turn a state string into a constant with `TenderStates.valueOf(state)` and build results such as `new StateMessageResult(TenderStates.ERROR, msg)`. What a state means for the flow of a tender lives only in the names and comments.

The list has a visible pattern. Several states describe the terminal asking for something, and a later state records that the answer came back. `WAIT_FOR_APP_SELECTION` is followed by `APPLICATION_SELECTED`. `ASK_GRATUITY` is followed by `GRATUITY_ENTERED`. `ASK_DCC` leads to `DCC_ACCEPTED` or `DCC_REJECTED`. `PROVIDE_CARD_DETAILS` leads to `CARD_DETAILS_PROVIDED`. The comment on `PRINT_RECEIPT` says this is the step "where the POS does the printing", and `RECEIPT_PRINTED` records that it is done. `REFERRAL` pairs with `REFERRAL_CHECKED`, and `CHECK_SIGNATURE` pairs with `SIGNATURE_CHECKED`. These seven states stop the tender until the POS responds. Nothing in the enum marks them, so every piece of code that drives the POS side has to hard-code the same seven names.

I want the enum to carry that fact itself. A per-constant flag set through a constructor keeps the marking next to each state. When someone adds a new asking state, they see the argument on its neighbours and decide right there. The other option is a static `EnumSet` built at the bottom of the enum. It works, but it sits far from the constants and gets forgotten in exactly the way the callers' lists do now. I still want callers to be able to get the whole group, so I add a static accessor. It builds the set from the flags, so there is a single source of truth.

The plan is a private final boolean `requiresPosResponse`, plus two constructors. The no-argument constructor delegates with `false`. The one-argument constructor stores the value. The seven constants listed above get `(true)`. Every other constant keeps its bare name and goes through the no-argument constructor, so most of the list does not change. The last constant, `SWIPE_CARD`, now needs a terminating semicolon because members follow it. The instance method `requiresPosResponse()` returns the flag. The static `posResponseStates()` loops over `values()` and collects the flagged constants into a fresh `EnumSet`. Returning a new set on every call means a caller can modify it without touching shared state. That needs an import of `java.util.EnumSet` under the package line.

I am deliberately leaving some borderline states unflagged. `WAIT_FOR_AMOUNT_ADJUSTMENT` has no matching "adjusted" state in the list, so I cannot tell from the enum who is expected to answer it. `ASK_SIGNATURE` probably addresses the cardholder, and the POS-side step is `CHECK_SIGNATURE`. `WAIT_FOR_PIN` and `WAIT_FOR_MKE` wait for input at the terminal, not for the POS. `PIN_DIGIT_ENTERED`, `CARD_MKE` and the beep states are notifications. I would rather leave these out and let a maintainer add `(true)` later with real knowledge, than mark a state whose answer the POS cannot give.

Compatibility matters because state names travel as strings. Util probably receives them from the terminal and resolves them with `valueOf`. I keep every constant name and the declaration order, so `valueOf`, `name()` and `ordinal()` return exactly what they return now. Adding constructors and a field to an enum does not change its serialized form, which is by name. `TenderStates.ERROR` stays a valid enum constant for the existing result construction. No caller has to change.

Two examples. Today, given the string "ASK_DCC", `valueOf` returns `ASK_DCC`, and the only way to know the POS must answer is a comparison against a hand-kept list. Afterwards, `valueOf("ASK_DCC")` still returns `ASK_DCC`, and `requiresPosResponse()` returns true. Given "PIN_ENTERED", `valueOf` returns `PIN_ENTERED` as before, and `requiresPosResponse()` returns false, because that constant uses the default constructor.

`posResponseStates()` returns exactly the seven flagged states. Because `EnumSet` iterates in declaration order, the order is `WAIT_FOR_APP_SELECTION`, `ASK_GRATUITY`, `ASK_DCC`, `PROVIDE_CARD_DETAILS`, `PRINT_RECEIPT`, `REFERRAL`, `CHECK_SIGNATURE`. A test should pin down that this set has size seven and contains those constants. It should also check a few unflagged states, such as `ERROR`, `APPROVED`, `WAIT_FOR_PIN` and `SWIPE_CARD`. Finally, it should check that modifying the returned set does not change the next call's result, and that `valueOf` still resolves every name, as it does today.

The javadoc on the new method names the kinds of answers it covers, so the meaning of the flag is documented where it is read. The field carries a one-line comment in the same lower-case style as the constants. I leave the existing constant comments as they are: none of them becomes false, because the flag adds information without changing what any state describes.

@@ -1,5 +1,7 @@
 package com.adyen.posregister;
 
+import java.util.EnumSet;
+
 public enum TenderStates {
     /**
      * inital.
@@ -24,7 +26,7 @@
     /**
      * wait for app selection.
      */
-    WAIT_FOR_APP_SELECTION,
+    WAIT_FOR_APP_SELECTION(true),
 
     /**
      * application selected.
@@ -39,7 +41,7 @@
     /**
      * enter a gratuity value.
      */
-    ASK_GRATUITY,
+    ASK_GRATUITY(true),
 
     /**
      * gratuity amount entered.
@@ -49,7 +51,7 @@
     /**
      * ask dcc.
      */
-    ASK_DCC,
+    ASK_DCC(true),
 
     /**
      * the dcc was accepted.
@@ -84,7 +86,7 @@
     /**
      * enter card details.
      */
-    PROVIDE_CARD_DETAILS,
+    PROVIDE_CARD_DETAILS(true),
 
     /**
      * card details provided.
@@ -94,7 +96,7 @@
     /**
      * go on to the next step: where the POS does the printing.
      */
-    PRINT_RECEIPT,
+    PRINT_RECEIPT(true),
 
     /**
      * go on. Receipt has been printed by the POS.
@@ -104,7 +106,7 @@
     /**
      * referred.
      */
-    REFERRAL,
+    REFERRAL(true),
 
     /**
      * referred checked.
@@ -113,7 +115,7 @@
 
     ASK_SIGNATURE,
 
-    CHECK_SIGNATURE,
+    CHECK_SIGNATURE(true),
 
     SIGNATURE_CHECKED,
 
@@ -196,5 +198,45 @@
     /**
      * swipe.
      */
-    SWIPE_CARD
+    SWIPE_CARD;
+
+    /**
+     * whether the terminal waits for the POS to respond in this state.
+     */
+    private final boolean requiresPosResponse;
+
+    TenderStates() {
+        this(false);
+    }
+
+    TenderStates(boolean requiresPosResponse) {
+        this.requiresPosResponse = requiresPosResponse;
+    }
+
+    /**
+     * Tells whether the tender is paused in this state until the POS answers,
+     * for example by selecting an application, entering a gratuity, accepting
+     * or rejecting dcc, providing card details, printing the receipt,
+     * checking a referral or checking the signature.
+     *
+     * @return true if the POS has to respond before the tender continues
+     */
+    public boolean requiresPosResponse() {
+        return requiresPosResponse;
+    }
+
+    /**
+     * Returns all states in which the terminal waits for a response of the POS.
+     *
+     * @return a new set holding those states
+     */
+    public static EnumSet<TenderStates> posResponseStates() {
+        EnumSet<TenderStates> states = EnumSet.noneOf(TenderStates.class);
+        for (TenderStates state : values()) {
+            if (state.requiresPosResponse) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
